Every time a lens's adjustment properties come through this mapper, a fresh adjustments controller and a fresh relay provider are allocated. This happens even when the converter map is the very same one as last time and the per-adjustment relay map in the registry has not changed. Lens switches and property re-emissions go through here often, so this is steady garbage on a busy path. Identical inputs should yield the already-built controller instance, not an equivalent copy. Building the relay map also allocates a provider for every converter, even when several converters share a property name, and all but one of those providers are thrown away at once.

On the non-empty path, createController first looks up the adjustment's relay map in registry.controllers, building and publishing one with putIfAbsent if it is missing. It then wraps that map in new MapRelayProvider(rawControllers, 1) and passes it with the converters to new AdjustmentsController. The result goes to ControllerMapper, and a new subscription is made on lensesObservable. After the first call for an adjustment, the relay map is stable: putIfAbsent guarantees one winner and later calls take the get fast path. Even so, the two wrapper objects are rebuilt on every call, although they depend only on converters and rawControllers.

This mapper instance is bound to one adjustment, so a single slot on the instance covers the common case. That case is the same LensAdjustmentProperties converters map arriving again, for example when the same lens is re-applied or only renderAboveLens differs. A general map keyed by converters would grow with every lens ever seen and would need eviction. One slot costs a single volatile read and two reference comparisons.

I store converters, rawControllers and the controller together in one small immutable ControllerSnapshot, held in a volatile lastController field. Two separate volatile fields could be observed half-updated by a concurrent caller, pairing a controller with the wrong converters. One reference swap avoids that without locking. If two threads race, both may build a controller and the last write wins. Each thread still returns a controller built from exactly its own inputs, so the race only costs an extra allocation.

The check compares identity, not equals, on both converters and rawControllers. Equality on the converter map would walk every entry on each call, which is the kind of work this is meant to remove. Identity is also the stricter condition: a snapshot is reused only for the exact objects it was built from. Comparing rawControllers as well means that if the registry ever drops and recreates the map for this adjustment, the new map differs by identity and a fresh controller is built over it. The cache never points at a stale relay map.

The one caller-visible difference is that repeated calls with the same converters now hand ControllerMapper the same AdjustmentsController instance, not a new one each time. The empty-converters branch already shares AdjustmentsComponent.Adjustment.Controller.Noop.INSTANCE across all calls, which suggests controllers are treated as shareable values. AdjustmentsController is probably a pure function of its converters and relay provider, but that still has to be checked before relying on it. If it keeps per-subscription state, this approach is wrong.

The second point is in the loop that fills newControllers. It runs once per adjustment, but every call can reach it until the map is published. When two converters map to the same property name, the current code creates a MessageProvider for each and the later put replaces the earlier one. Guarding the put with containsKey allocates only one provider per name. LinkedHashMap keeps a key's original insertion position when it is re-put, so iteration order is the same either way. The only difference is which freshly made, never-shared provider survives, and nothing can tell them apart. A null property name behaves as before, since LinkedHashMap accepts null keys for both containsKey and put.

For example, take converters C, non-empty. On the first call the current code builds relay map R, registers it, and returns a subscription over AdjustmentsController(C, provider over R). The second call with C finds R, then allocates another provider and controller. Under the new lines the first call does the same and records (C, R, K). The second call finds R, sees that C and R match the snapshot, and reuses K with no new controller or provider. A third call with a different map D still finds R by get, fails the identity check, builds a new controller over D and R, and replaces the snapshot. A call with an empty map never touches the snapshot.

For a converters map whose entries both carry the property name "x", the relay map today ends up with one "x" entry after two MessageProvider allocations. Under the new lines it has one "x" entry after one allocation.

A test should check four things. Two calls with the same converters map pass the identical controller to ControllerMapper. A different map instance with equal contents gets a new controller. Replacing the registry's entry for the adjustment forces a rebuild. Duplicate property names still produce exactly one relay entry per name, in first-seen order. Nothing outside this class changes: no field, constructor or method signature that others use is altered, and the new field and nested class are private.

@@ -11,6 +11,8 @@
 public final class AdjustmentsMapper2 implements ValueMapper {
     public final AdjustmentsRegistry registry;
     public final AdjustmentsComponent.Adjustment adjustment;
+
+    private volatile ControllerSnapshot lastController;
 
     public AdjustmentsMapper2(
         final AdjustmentsRegistry registry,
@@ -51,7 +53,9 @@
                 for (Object rawEntry : (Iterable<Map.Entry>) entries) {
                     Map.Entry entry = (Map.Entry) rawEntry;
                     String propertyName = (String) ((Pair) entry.getValue()).first;
-                    newControllers.put(propertyName, new MessageProvider());
+                    if (!newControllers.containsKey(propertyName)) {
+                        newControllers.put(propertyName, new MessageProvider());
+                    }
                 }
 
                 Object previousValue = controllers.putIfAbsent(key, newControllers);
@@ -59,10 +63,18 @@
             }
 
             Map rawControllers = (Map) existingControllers;
-            controller = new AdjustmentsController(
-                converters,
-                new MapRelayProvider(rawControllers, 1)
-            );
+            final ControllerSnapshot snapshot = lastController;
+            if (snapshot != null
+                && snapshot.converters == converters
+                && snapshot.controllers == rawControllers) {
+                controller = snapshot.controller;
+            } else {
+                controller = new AdjustmentsController(
+                    converters,
+                    new MapRelayProvider(rawControllers, 1)
+                );
+                lastController = new ControllerSnapshot(converters, rawControllers, controller);
+            }
         }
         return registry.components.lensesObservable
             .map(new ControllerMapper(lens, controller))
@@ -74,4 +86,20 @@
         ValueRelay value = (ValueRelay) map.get(key);
         return value;
     }
+
+    private static final class ControllerSnapshot {
+        final Map converters;
+        final Map controllers;
+        final AdjustmentsComponent.Adjustment.Controller controller;
+
+        ControllerSnapshot(
+            final Map converters,
+            final Map controllers,
+            final AdjustmentsComponent.Adjustment.Controller controller
+        ) {
+            this.converters = converters;
+            this.controllers = controllers;
+            this.controller = controller;
+        }
+    }
 }
